Each request on the match screen is tied to one fixed value for the observer's second argument. The banner request always passes true. The hot-match list and the "add" request always pass false. That flag probably controls the loading indicator, so the screen cannot decide per call whether a request shows it. A first load might want the indicator on the hot-match list, while a silent background refresh would not want it on the banner. Callers should be able to choose the flag per request, and every existing call should behave exactly as it does now.

The presenter has three request methods: hotMatchInfo, getBannerInfo and add. Each builds an apiServer call from a configured URL and the stored cookies, then hands it to addDisposable with an anonymous BaseObserver. The second argument of each observer's constructor is a hard-coded literal. It is false for the hot-match list, true for the banner and false for add. The comment inside hotMatchInfo already points out this asymmetry, which suggests it is a deliberate per-request choice and not an accident.

That choice is fixed inside the presenter, but the right value depends on the situation the view is in. BaseObserver takes baseView along with the boolean, so the flag is probably what decides whether the observer shows a loading dialog or similar feedback through the view. The presenter is the wrong place to decide that. The fragment knows whether this is a first load, a manual refresh with its own spinner, or a quiet background update. Today its only option is to accept the literal baked into each method.

I want each method to accept the flag from the caller, with the current methods left in place as the defaults. hotMatchInfo() keeps existing and calls hotMatchInfo(false). getBannerInfo() calls getBannerInfo(true). add(String id) calls add(id, false). The new overloads take a boolean named showLoading and pass it straight to the BaseObserver constructor where the literal used to be. Nothing else in the request changes. The URL key, the cookies lookup, the fixed 1 and 10003 in add, and the success and error callbacks all stay as they are.

I considered other ways to give the view this control. A setter on the presenter holding one shared flag would be simpler to call, but it mixes the three requests together. It would also let one call's setting leak into the next, and the existing code clearly wants different values per request. Flipping the literals to match some new preferred default would change what the current screen does. Passing the value per call keeps the choice local and explicit, and it leaves existing behaviour alone.

Compatibility is the main edge case. The fragment builds this presenter with new HotMatchPresenter(this) and probably calls the no-argument methods and add(String). Those signatures stay, so every existing call compiles and keeps its current flag. Overloading on an extra boolean cannot make any existing call ambiguous, because no method currently takes a boolean. Java does not auto-convert a String into a boolean or the other way round, so add(String) and add(String, boolean) stay cleanly separate.

Two comments have to change to stay true. The comment in hotMatchInfo says "This observer is built with false". That is only true now for the default path, so I reword it to say the no-argument form keeps false and the overload uses the caller's flag. The header describes every call as going to addDisposable with a BaseObserver. I extend it with a sentence saying the flag can be chosen per request and that the no-argument forms keep their original values. The banner and add methods get short comments of the same kind.

Some examples. Under the present code, calling hotMatchInfo() creates new BaseObserver<HotMatchBean>(baseView,false), and afterwards it still does, through the delegation. Calling hotMatchInfo(true) is impossible today. With the new overload it creates the observer with true, so the list load gets the same treatment the banner already has. getBannerInfo() still ends in BaseObserver<BannerBean>(baseView,true). getBannerInfo(false) now produces an observer built with false, which was not reachable before. add("42") still sends 1, 10003 and "42" with an observer built with false.

A test should cover two things. Each no-argument method must construct its observer with the same boolean as before: false, true and false. Each overload must pass its argument through unchanged for both true and false. It should also check that the apiServer call in each overload gets the same URL key, the cookies value and, for add, the fixed 1 and 10003 along with the id, so the new parameter changes nothing except the observer flag.

@@ -2,7 +2,8 @@
  * Sends the match-screen requests and forwards their results to an IHotMatch view. Each method
  * builds a call on apiServer. It uses a URL that ConfigProvider looks up by a string key, plus the
  * "cookies" value from SpUtil. The call goes to addDisposable together with a BaseObserver whose
- * onSuccess and onError call back into baseView.
+ * onSuccess and onError call back into baseView. Each request can also be issued with an explicit
+ * flag for the observer's second argument; the no-argument forms keep their original values.
  */
 package com.vallevan.freeplayer.ui.match;
 
@@ -21,11 +22,16 @@
     }
 
     public void hotMatchInfo(){
+        // Without an explicit flag the observer is built with false, as before; getBannerInfo's
+        // default is true.
+        hotMatchInfo(false);
+    }
+
+    public void hotMatchInfo(boolean showLoading){
         // Hot-match results go to the HotMatchBean overload of showSuccess, along with the code
-        // from the response. This observer is built with false; getBannerInfo's is built with
-        // true.
+        // from the response. The observer is built with the caller's showLoading flag.
         addDisposable(apiServer.hotMatch(ConfigProvider.getConfigUrl("hotMatch"), SpUtil.getString("cookies")),
-                new BaseObserver<HotMatchBean>(baseView,false) {
+                new BaseObserver<HotMatchBean>(baseView,showLoading) {
             @Override
             public void onSuccess(HotMatchBean hotMatchBean) {
                 baseView.showSuccess(hotMatchBean,hotMatchBean.getCode());
@@ -39,9 +45,14 @@
     }
 
     public void getBannerInfo(){
+        // Without an explicit flag the observer is built with true, as before.
+        getBannerInfo(true);
+    }
+
+    public void getBannerInfo(boolean showLoading){
         // Banner results go to the BannerBean overload of showSuccess.
         addDisposable(apiServer.getBanner(ConfigProvider.getConfigUrl("getBanner"), SpUtil.getString("cookies")),
-                new BaseObserver<BannerBean>(baseView,true) {
+                new BaseObserver<BannerBean>(baseView,showLoading) {
             @Override
             public void onSuccess(BannerBean bannerBean) {
                 baseView.showSuccess(bannerBean,bannerBean.getCode());
@@ -55,9 +66,14 @@
     }
 
     public void add(String id){
+        // Without an explicit flag the observer is built with false, as before.
+        add(id, false);
+    }
+
+    public void add(String id, boolean showLoading){
         // The fixed arguments 1 and 10003 are sent alongside id.
         addDisposable(apiServer.add(ConfigProvider.getConfigUrl("add"), SpUtil.getString("cookies"),1,10003,id),
-                new BaseObserver<AddBean>(baseView,false) {
+                new BaseObserver<AddBean>(baseView,showLoading) {
             @Override
             public void onError(String error) {
                 baseView.showFailed(error);
